When the user check comes back with code 8008, the result box carries at most the partner. The phone number and the need_face flag are dropped even if the reply contains them, while a 200 reply passes both on. A screen handling 8008 then has to ask for a number the server may already have sent.

Please have 8008 results carry the phone number and the face flag on the same terms as 200: empty text and false when absent. They should arrive even if the partner details are missing or incomplete. Results for 200 must stay as they are.

The 200 branch of parseResponse takes four things out of the reply: the partner object, the uid that becomes mToken, the mobile number and need_face. The 8008 branch takes only the first two, inside a try that swallows any failure. Nothing there looks at "mobile" or "need_face", so if the server includes them with 8008 they are silently lost. The gap comes simply from two copies of the partner code, of which only one is followed by the other two reads.

The smallest remedy would be to paste the two optional reads into the 8008 branch. That would leave two copies of the same four reads, which is how the branches came to differ in the first place. I prefer one private method, fillAccount, that fills the box from the reply and is called from both branches. The only real difference between them is what happens when the partner data is bad, and that belongs to the caller: 200 lets the exception escape, 8008 catches it.

The order inside that method matters. Today the 200 branch reads the partner first and the optional fields afterwards. If I kept that order, an 8008 reply without "uid" would throw before the mobile number was read, and the number would be lost again in the case where it is perhaps most useful. So the optional reads go first; optString and optBoolean do not throw for a missing key. The partner follows, and mPartner is assigned only after both "partner" and "uid" have been read, so a half-filled partner still never reaches the box.

Take an 8008 reply with a valid partner, uid "u1", mobile "5550100" and need_face true. Under the present lines the box gets the partner with mToken "u1", while mobile and need_face keep whatever a new box starts with, probably null and false. Under the new lines the partner is the same, mobile is "5550100" and need_face is true. Now drop "uid" from that reply. At present getString throws, the catch prints the trace and the box has none of the three. Afterwards it throws at the same key and is caught in the same place, but mobile and need_face are already set and only mPartner is unassigned.

For 200 the reordering should make no difference to a caller. With a complete reply all four values end up the same. With "partner" or "uid" missing, the exception still leaves the branch before the payload is attached, and execute still turns it into 7003 as the comment above the branch says. That the box may briefly hold a mobile number before the throw is of no consequence, because it is a local object that nobody receives.

One thing does change for 8008 callers beyond the new values: when the reply has no "mobile", the field becomes an empty string instead of its initial value. That matches 200, but code that tests an 8008 box for a null number would behave differently, so it is worth checking the screens that handle this code. Whether the server actually sends both keys with 8008 also has to be confirmed; if it does not, the result is merely an empty number and false.

The method needs the same throws clause as parseResponse, since initWithJson probably declares some of those exceptions. No import changes, and the signature of execute is not involved, so the dispatcher, which creates a UserRequest and probably goes through one of its execute calls with a callback, needs no adjustment. The header comment does need rewording, because saying that the box is filled differently for 200 and 8008 would no longer describe the two well; what separates them now is tolerance of a missing partner.

Tests should feed parseResponse literal replies. For 8008 I would pin a full reply, one without "uid", one without "partner", and one without "mobile" and "need_face", checking mobile, need_face and mPartner each time. For 200 I would pin a full reply and one without "uid", the latter expecting JSONException and no payload, so that the shared method cannot quietly make success as lenient as 8008.

@@ -2,8 +2,9 @@
  * Authenticates a user through the "user" action and returns a CEDJDataBox holding the partner and
  * phone number. execute runs the signed-post flow with its error mapping: 7001 for an empty reply,
  * 7002 for a request failure and 7003 for a parse failure. It then calls the listener once.
- * parseResponse reads "code" and fills the box differently for 200, 8008 and 8009. Any other code
- * gets no payload.
+ * parseResponse reads "code" and fills the box accordingly: 200 and 8008 carry the partner, the
+ * phone number and the face flag, but only 8008 tolerates a missing partner; 8009 carries just the
+ * phone number. Any other code gets no payload.
  */
 package com.gartetia.taxi.core.request;
 
@@ -85,25 +86,15 @@
     // On success "partner" and "uid" are read strictly: a missing key throws JSONException, which
     // execute turns into 7003 instead of returning a partial box.
     if(code == 200){
-      CEDJPartner partner = new CEDJPartner();
-      partner.initWithJson(obj.getJSONObject("partner"));
-      partner.mToken = obj.getString("uid");
-      dataBox.mPartner = partner;
-      // 返回手机号
-      dataBox.mobile = obj.optString("mobile");
-			// optBoolean gives false when "need_face" is absent.
-			dataBox.need_face = obj.optBoolean("need_face");
+      fillAccount(obj, dataBox);
       this.response.payload = dataBox;
       this.response.resultType = 200;
 
 		} else if (code == 8008) {
-      // For 8008 a missing "partner" or "uid" is swallowed here: the box is still returned, but
-      // dataBox.mPartner is left unassigned.
+      // For 8008 a missing "partner" or "uid" is swallowed here: the box is still returned with
+      // mobile and need_face filled, but dataBox.mPartner is left unassigned.
       try {
-        CEDJPartner partner = new CEDJPartner();
-        partner.initWithJson(obj.getJSONObject("partner"));
-        partner.mToken = obj.getString("uid");
-        dataBox.mPartner = partner;
+        fillAccount(obj, dataBox);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -136,4 +127,22 @@
     }
   }
 
+  /*
+   * Copies the fields shared by the 200 and 8008 replies into the box. The optional ones come first,
+   * so they are kept even when "partner" or "uid" is missing and this method throws. mPartner is
+   * assigned only after both have been read.
+   */
+  private void fillAccount(JSONObject obj, CEDJDataBox dataBox)
+    throws JSONException, MalformedURLException, ParseException {
+    // 返回手机号
+    dataBox.mobile = obj.optString("mobile");
+    // optBoolean gives false when "need_face" is absent.
+    dataBox.need_face = obj.optBoolean("need_face");
+
+    CEDJPartner partner = new CEDJPartner();
+    partner.initWithJson(obj.getJSONObject("partner"));
+    partner.mToken = obj.getString("uid");
+    dataBox.mPartner = partner;
+  }
+
 }
